The activity messages for creating a scoring recipe tell the user too little. The completion message names only the recipe and output dataset, not the kind of model, the saved model or the dataset scored. The start message builds its links from the raw request text, so stray spaces end up in them. Please make both messages complete, with links matching the objects actually used. The tool description, parameter help and the two saved model rejections should also state where outputs go, which models are unsupported and what to choose instead. Existing translations must keep working.

The tool speaks to people in three ways: the start and completion messages in the activity feed, the description and parameter help that guide whoever fills in the request, and the validation messages when a saved model is refused. All three are thinner than what the code already knows. I treat this as one wording job, because the same facts are missing in each: which model is applied, to what, where the results land, and what is not accepted.

The completion message is the weakest. It reads as a created recipe producing a dataset, with one link for each. The result also carries the model kind, the saved model id and the input dataset, yet none of them reaches the text. Someone who scrolls back to a finished activity cannot tell from that line which model was applied to which data without opening the recipe.

The start message has a subtler fault. It puts the request's saved model id straight into both the link label and the link target, and it resolves the input dataset from the raw request string. The comment above it says the input is resolved the same way as in execute, but execute trims both values first. So the comment is not quite true, and a request with surrounding spaces is described differently from how it is processed.

Take a saved model id of " abc123 " in project SALES. The present start text contains "[ abc123 ](SAVED_MODEL:SALES. abc123 )", with the spaces inside the target. Execute looks up "abc123" and can proceed normally, so the work may succeed while the message offers a link to an id with spaces in it. With the new lines the same request gives "[abc123](SAVED_MODEL:SALES.abc123)", which is the id execute uses.

I could add two more trim calls in the lifecycle method and leave it there. That repeats the rule in two places, which is how the mismatch arises to begin with. Instead I want one small method for the requested saved model id and one for the input location, called by both the lifecycle method and execute. Execute keeps the same lookup with the same trimmed values, and the claim in the comment becomes true by construction.

The completion text then follows a sentence order that matches the Flow: the kind of scoring recipe, the recipe, the saved model, the input and the output. For a forecasting model "abc123" applied to "OTHER.customers" from SALES, with a recipe called "score_customers" and an output "customers_scored", today's text is "**Created** scoring recipe [score_customers](RECIPE:SALES.score_customers) producing dataset [customers_scored](DATASET:SALES.customers_scored)".

The new text for that example starts with "**Created** forecasting scoring recipe", keeps the same recipe link, says that it applies saved model [abc123](SAVED_MODEL:SALES.abc123) to dataset [OTHER.customers](DATASET:OTHER.customers), and ends by saying that it writes to the same customers_scored link. The input link goes to OTHER because it uses the resolved location, while the label keeps the qualified name so the reader sees that the data comes from elsewhere.

With six links across the two messages that share one shape, the long argument lists become hard to check: the present completion text already needs six positional values for two links. A private method that builds a link from a label, an object type, a project key and a name keeps the sentences readable. It produces exactly the bracket and parenthesis form used now, so whatever renders these messages should need no change.

Translations need care. Both messages go through translate with a key, a default sentence and named values. I keep both keys and every existing name, including "dataset" for the input in the start message and for the output in the completion message. A translated sentence written against those names still finds them. I only add values: the bare dataset name at the start, and the model kind, saved model and input details at completion.

The bare dataset name deserves its own value. Today "dataset" holds the request text, which may be "OTHER.customers", while the default sentence uses the resolved name for the link target. A translation has no way to build that target, since the bare name is not passed to it. Translated sentences probably take precedence over the default text, so any stored wording for these keys still has to be checked and extended separately to show the extra details.

The description is the next place. It promises that the output dataset is created automatically but not where, or under what kind of name. I add that the recipe and output live in the current project, that the output name is derived from the input name plus _scored, and that the final names come back in the result. I avoid promising the literal name "customers_scored", because the name may probably be adjusted before use. The description also states the two unsupported cases up front, so a caller can avoid them.

The parameter help gets the matching facts: the saved model must belong to the current project, and the output stays in the current project even when the input is in another one. The class header comment also changes, since it says the names are reused without distinguishing which message shows what. None of this touches the tool name or the request fields, and the loader that registers the tool's META at startup needs nothing new.

The two rejections keep their exception type, their conditions and their opening words, and gain a second sentence. A saved model without an ML task is refused with advice to choose a prediction, clustering or forecasting saved model from the Flow. One that needs a managed folder is refused with advice to choose a saved model that scores from a dataset alone. I do not suggest another way to build the folder-based recipe, because that would be a promise about behaviour outside this tool.

Tests should pin the default texts for a padded saved model id, for an input in the current project and for an input in another project, checking both label and target. One completion case per model kind is worthwhile, because the kind is inserted as a plain word. I would also assert that the existing translation names still carry their values, with "dataset" at completion still being the output, and that both rejections contain the id and the advice.

@@ -6,8 +6,9 @@
  * name plus "_scored", rejects non-ML models and builds the output dataset settings. After the
  * transaction it rejects models that need an input folder. It then sends PREDICTION models to
  * PredictionRecipesService and CLUSTERING models to ClusteringRecipesService. The Result gives the
- * model kind and the names, which the lifecycle messages, updated-object list and tracking event
- * reuse.
+ * model kind and the names. The completion message shows all of them, while the updated-object
+ * list and the tracking event reuse only some. The lifecycle messages and execute read the request
+ * through the same helpers, so the links in the messages match the objects that are used.
  */
 package com.daltetra.dip.server.cobuild.tools.ml;
 
@@ -67,7 +68,10 @@
         @Override public String description() {
             return "Creates a scoring recipe from a Flow saved model and an input dataset. "
                 + "Supports prediction, clustering, and forecasting saved models. "
-                + "This tool also creates the output dataset automatically, so the output dataset does not need to be pre-created.";
+                + "This tool also creates the output dataset automatically, so the output dataset does not need to be pre-created. "
+                + "The recipe and the output dataset are created in the current project, and the output dataset name is derived from the input dataset name plus _scored. "
+                + "The final names are returned in the result; use those names in later steps. "
+                + "Saved models that are not ML models, or that need an additional managed folder input, are not supported.";
         }
 
         @Override public Class<Request> requestClass() { return Request.class; }
@@ -94,10 +98,12 @@
      * as PROJECTID.DATASETNAME.
      */
     public record Request(
-        @JsonSchemaDoc("Flow saved model id. Use the short saved model id from the Flow, not a fullModelId.")
+        @JsonSchemaDoc("Flow saved model id. Use the short saved model id from the Flow, not a fullModelId. "
+            + "The saved model must belong to the current project.")
         @NotBlank String savedModelId,
 
-        @JsonSchemaDoc("Dataset to score. Accepts a dataset name in the current project or a name with project id in the form PROJECTID.DATASETNAME")
+        @JsonSchemaDoc("Dataset to score. Accepts a dataset name in the current project or a name with project id in the form PROJECTID.DATASETNAME. "
+            + "The output dataset is created in the current project even when the input dataset is in another project.")
         @NotBlank String inputDataset
     ) { }
 
@@ -123,39 +129,70 @@
     @Autowired private ClusteringRecipesService clusteringRecipesService;
 
     @Override public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
-        // Resolved the same way as in execute, so the start link points at the input's own
-        // project. The completion links use the context project because the recipe and the output
-        // dataset are created there.
-        var inputDatasetLoc = DatasetLocUtils.resolveSmart(context.projectKey(), request.inputDataset());
+        // The request is read the same way as in execute, so the links open the objects the tool
+        // works on. Input links point at the input's own project. The saved model, recipe and
+        // output dataset links use the context project, where those objects live.
+        var projectKey = context.projectKey();
+        var savedModelId = requestedSavedModelId(request);
+        var inputDatasetLabel = StringUtils.trim(request.inputDataset());
+        var inputDatasetLoc = resolveInputDataset(context, request);
         return createDescriptionLifecycle(
             translate(context, "COBUILD.ACTIVITY.ML_CREATE_SCORING_RECIPE.STARTED",
-                "**Creating** scoring recipe for saved model [%s](SAVED_MODEL:%s.%s) on dataset [%s](DATASET:%s.%s)".formatted(
-                    request.savedModelId(),
-                    context.projectKey(),
-                    request.savedModelId(),
-                    request.inputDataset(),
-                    inputDatasetLoc.getProjectKey(),
-                    inputDatasetLoc.getName()
+                "**Creating** scoring recipe to apply saved model %s to dataset %s".formatted(
+                    objectLink(savedModelId, "SAVED_MODEL", projectKey, savedModelId),
+                    objectLink(inputDatasetLabel, "DATASET", inputDatasetLoc.getProjectKey(), inputDatasetLoc.getName())
                 ),
-                "savedModel", request.savedModelId(),
-                "savedModelProjectKey", context.projectKey(),
-                "dataset", request.inputDataset(),
+                "savedModel", savedModelId,
+                "savedModelProjectKey", projectKey,
+                "dataset", inputDatasetLabel,
+                "datasetName", inputDatasetLoc.getName(),
                 "datasetProjectKey", inputDatasetLoc.getProjectKey()
             ),
+            // The model kind ("prediction", "forecasting" or "clustering") is shown as is. In this
+            // message "dataset" is the output; the input has its own parameters.
             result -> translate(context, "COBUILD.ACTIVITY.ML_CREATE_SCORING_RECIPE.COMPLETED",
-                "**Created** scoring recipe [%s](RECIPE:%s.%s) producing dataset [%s](DATASET:%s.%s)".formatted(
-                    result.recipeName(),
-                    context.projectKey(),
-                    result.recipeName(),
-                    result.outputDataset(),
-                    context.projectKey(),
-                    result.outputDataset()
+                "**Created** %s scoring recipe %s, which applies saved model %s to dataset %s and writes to dataset %s".formatted(
+                    result.modelKind(),
+                    objectLink(result.recipeName(), "RECIPE", projectKey, result.recipeName()),
+                    objectLink(result.savedModelId(), "SAVED_MODEL", projectKey, result.savedModelId()),
+                    objectLink(result.inputDataset(), "DATASET", inputDatasetLoc.getProjectKey(), inputDatasetLoc.getName()),
+                    objectLink(result.outputDataset(), "DATASET", projectKey, result.outputDataset())
                 ),
                 "recipe", result.recipeName(),
                 "dataset", result.outputDataset(),
-                "projectKey", context.projectKey()
+                "projectKey", projectKey,
+                "modelKind", result.modelKind(),
+                "savedModel", result.savedModelId(),
+                "inputDataset", result.inputDataset(),
+                "inputDatasetName", inputDatasetLoc.getName(),
+                "inputDatasetProjectKey", inputDatasetLoc.getProjectKey()
             )
         );
+    }
+
+    /**
+     * Formats a link to a project object for the activity messages. For example, the label
+     * "OTHER.customers" with type DATASET, project OTHER and name customers gives
+     * "[OTHER.customers](DATASET:OTHER.customers)".
+     */
+    private String objectLink(String label, String objectType, String projectKey, String name) {
+        return "[%s](%s:%s.%s)".formatted(label, objectType, projectKey, name);
+    }
+
+    /**
+     * Returns the requested saved model id without surrounding whitespace.
+     */
+    private String requestedSavedModelId(Request request) {
+        return StringUtils.trim(request.savedModelId());
+    }
+
+    /**
+     * Resolves the requested input dataset, ignoring surrounding whitespace. For example,
+     * "OTHER.customers" resolves to project OTHER and dataset customers, and a bare "customers"
+     * resolves to the context project.
+     */
+    private DatasetLocUtils.DatasetLoc resolveInputDataset(ToolExecutionContext context, Request request) {
+        return DatasetLocUtils.resolveSmart(context.projectKey(), StringUtils.trim(request.inputDataset()));
     }
 
     /**
@@ -188,10 +225,9 @@
         // afterwards by the _NT service calls.
         try (var ignored = transactionService.beginRead()) {
             projectsService.checkPerm(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-            savedModel = savedModelsDAO.getMandatory(context.projectKey(), StringUtils.trim(request.savedModelId()));
-            // For example, "OTHER.customers" resolves to project OTHER and dataset customers, and
-            // a bare "customers" resolves to the context project.
-            inputDatasetLoc = DatasetLocUtils.resolveSmart(context.projectKey(), StringUtils.trim(request.inputDataset()));
+            // The lifecycle messages use the same two helpers for their links.
+            savedModel = savedModelsDAO.getMandatory(context.projectKey(), requestedSavedModelId(request));
+            inputDatasetLoc = resolveInputDataset(context, request);
             // The access check happens before the existence check, so the user must be allowed to
             // read and use the input before its presence is confirmed.
             projectsService.failIfNoDatasetReadUseAccess(context.authCtx(), inputDatasetLoc, context.projectKey());
@@ -202,14 +238,16 @@
             outputDatasetName = datasetSaveService.transmogrifyName(context.projectKey(), inputDatasetLoc.getName() + "_scored");
             // This check comes before buildOutputDatasetSettings, which reads miniTask.taskType.
             if (savedModel.miniTask == null) {
-                throw new CobuildToolValidationException("Saved model " + savedModel.id + " is not an ML saved model");
+                throw new CobuildToolValidationException("Saved model " + savedModel.id + " is not an ML saved model. "
+                    + "Choose a prediction, clustering or forecasting saved model from the Flow.");
             }
             outputDatasetSettings = buildOutputDatasetSettings(context, savedModel, inputDatasetLoc);
         }
 
         // This check runs after the read transaction has closed and still blocks recipe creation.
         if (savedModel.needsInputDataFolder) {
-            throw new CobuildToolValidationException("Saved model " + savedModel.id + " requires an additional managed folder input and is not supported by this tool");
+            throw new CobuildToolValidationException("Saved model " + savedModel.id + " requires an additional managed folder input and is not supported by this tool. "
+                + "Choose a saved model that scores from a dataset alone.");
         }
 
         RecipeCreator.CreationResult creationResult;
